Friends are sorted only within each loaded page, so once a second page arrives the accumulated list is no longer in letter order. Let a loader opt in to keeping its whole accumulated list in letter order. Loaders that don't ask for this must behave as today.

In updateUsers, a type of zero clears userList, and the incoming friends then go on the end. The comment in sortByLetters says that sorting happens per page, so nothing restores the order across pages. If the first page sorts to friends under A and M, and the second to B and Z, userList ends up as A, M, B, Z. A screen that groups by letter would then probably show a letter section twice, or out of sequence.

I add a constructor parameter, mergePages, which defaults to false. ExcludeListViewModel builds its pager with FriendListLoader() and no arguments, so that call still compiles and keeps the page-after-page order. I don't make merging the default, because a screen that appends each page to its own rows may rely on existing positions staying put. Inserting B between A and M would shift them.

The merge belongs in updateUsers, right after addAll, because that is where the accumulated list changes. A type of zero needs no second sort, since the list then holds a single page, which has probably been sorted before it arrives. For other types I reuse sortByLetters on the whole list, so both cases share the FriendSortKey ordering. With mergePages on, the example becomes A, B, M, Z. Kotlin's sorted is stable, so friends whose keys compare equal keep their arrival order. sortByLetters takes SortableFriend while userList holds User, so a plain User that someone else put there is converted with toSortableFriend rather than dropped. The list instance stays the same, because it is cleared and refilled only after the sorted copy exists.

The friends argument itself is untouched, so callbacks should still receive only the new page after a request; a screen that wants the merged order has to read userList. The sortByLetters comment needs rewording, as it would no longer hold for every loader. Tests should pin down the interleaved two-page example with the option on and off, a type-zero load that replaces a merged list, and the order of friends with equal keys.

@@ -17,8 +17,12 @@
 
 /**
  * Load & sort user's friends, and save load state
+ *
+ * @param mergePages when true, [userList] is sorted again as a whole after each appended page, so
+ * positions of friends loaded earlier can shift. The page handed to the callbacks after a request
+ * is the same either way.
  */
-class FriendListLoader {
+class FriendListLoader(private val mergePages: Boolean = false) {
     /**
      * Paging position taken from the last response and sent with the next request. refreshUsers
      * resets it to zero, and loadUsers serves the cached list only while it is zero.
@@ -45,7 +49,8 @@
             return result.result as List<SortableFriend>
         }
         // Wraps each friend in FriendSortKey, sorts by that key's ordering, then unwraps. Sorting
-        // happens per page, so appended pages are not merged into the order of earlier ones.
+        // happens per page, so appended pages are merged into the order of earlier ones only when
+        // mergePages is set.
         return list.map { FriendSortKey(it) }
             .sorted()
             .map { it.friend }
@@ -143,6 +148,14 @@
             userList.clear()
         }
         userList.addAll(friends)
+        // a type-0 load leaves a single page, so only appended pages need merging
+        if (mergePages && type != 0) {
+            val merged = sortByLetters(
+                userList.map { it as? SortableFriend ?: toSortableFriend(it) }
+            )
+            userList.clear()
+            userList.addAll(merged)
+        }
     }
 
     /** The first page again, from the start, replacing the list; it reports to [callback] as a first load. */
